The distance view can show things that contradict its own stored texts. If it is given a unit but no value, it displays a bare unit such as "km", which tells the driver nothing, while getEdaText reports no distance at all. Before any distance has been set, nothing makes sure the two parts are hidden, although the empty stored texts say they are. A hidden part also keeps its previous text. A unit should never appear without its value, and an unset or hidden part should be gone and hold no text. A value without a unit must still be displayed, and getEdaText results must not change.

The view keeps two records of the same thing. The valueText and unitText fields are documented as mirroring what the TextViews show, with an empty string meaning that the TextView is hidden. The TextViews themselves carry their own text and visibility. The documentation is a promise that the two always agree, and I find places where the present code does not keep it, or keeps it only halfway.

The first is the bare unit. setTexts handles the value and the unit in two independent branches, so neither looks at the other. With an empty value and "km" as the unit, valueText becomes "" and valueTextView goes to GONE, while unitText becomes "km" and unitTextView is made VISIBLE. The screen then shows "km" alone. getEdaText demands that both fields be non-empty before it appends anything, so for the same input it returns an empty string. The display claims something that the text accessor denies, and of the two the accessor is right: a unit without a number is not a distance.

The second is the time before the first setTexts call. Both fields start as "", which by their own comment means hidden, yet initViews only inflates the layout, sets the orientation and looks the two views up. Nothing there touches visibility. Whether something is drawn at that point depends on what the layout resource declares, which has to be checked, but the class should not lean on it. If the layout carries sample text, that text is on screen until real data arrives, and on a navigation screen a made-up distance is worse than an empty space.

The third is quieter. When a part is hidden, its TextView keeps the old string, and the comment in setTexts says so openly. After "1.2" and "km" followed by two empty strings, valueText is "" but valueTextView still holds "1.2". The view is gone, so the driver sees nothing wrong. Still, valueTextView and unitTextView are public, and any code that reads their text directly gets a distance that no longer applies. Clearing the text costs nothing and makes the mirror complete instead of true only for visibility.

All three have the same cause: field, text and visibility are set by separate statements, repeated per part, and skipped altogether at construction. I want one small private method that takes a TextView and a string, sets the text, and derives the visibility from whether that string is empty. initViews calls it for both parts with the initial field values, and setTexts calls it after deciding what the fields should be. Visibility is then always computed from the string that was just written, so the two cannot drift apart inside this class.

The decision about the fields comes first in setTexts. valueText takes the new value, or "" when that is null or empty, just as now. unitText takes the new unit only when valueText is not empty and the unit is not empty either; otherwise it is "". For an empty value with "km" this leaves both fields "" and both views gone. For "1.2" and "km" the outcome is what it is today: both stored, both visible, and getEdaText giving "1.2km".

I considered treating the pair as all or nothing, so that a value without a unit would be hidden too. That would make the display match getEdaText in every case, but a value on its own can still mean something to a reader, and hiding it would take away content that is shown today. So "500" with an empty unit keeps showing "500", and getEdaText keeps returning an empty string for it, since its comment makes clear that partial text is deliberately avoided. I reword that comment to say that this is now the only half pair setTexts can leave behind.

For initViews I could call setTexts with two empty strings instead of the helper. I prefer not to, because setTexts is public and overridable, and calling it during construction would run a subclass's version before that subclass is initialised. It would also request a layout for no benefit. The helper is private and static, and the field initialisers have already run by the time initViews is reached, so passing valueText and unitText there is safe.

For callers, the enclosing distance and arrival view passes its value and unit straight to setTexts and returns the result of getEdaText. Neither signature changes, and getEdaText returns the same string as before for every pair given to setTexts, because the only field that differs is a unit whose value is empty, and that case already gave "". What can be noticed is on screen: no lone unit, and no parts before the first call, so the view probably takes up less width until then. Code that writes to the public TextViews directly before calling setTexts would now have to make them visible itself, and that is worth a quick search.

A test should pin down the freshly built view, with both parts gone, both texts empty and getEdaText empty. It should then cover an empty and a null value with "km", expecting both parts gone; "500" with no unit, expecting the value visible and the unit gone; and "1.2" with "km" followed by empty strings, expecting no leftover text in either TextView. A last step that sets a full pair again after clearing confirms that both parts come back.

@@ -1,8 +1,9 @@
 /*
  * Displays a distance as a horizontal pair of value and unit TextViews inflated from a layout.
- * setTexts copies each string into its field and its TextView, hiding a view whose string is
- * empty, and then requests layout. getEdaText rebuilds the joined text from the stored fields
- * rather than from the TextViews.
+ * setTexts stores each string in its field and its TextView, dropping a unit that comes without
+ * a value, and then requests layout. A TextView whose string is empty is hidden and holds no
+ * text, which is also the state before the first setTexts call. getEdaText rebuilds the joined
+ * text from the stored fields rather than from the TextViews.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -30,7 +31,8 @@
     public NavWidgetState stateHolder = NavWidgetStateHolder.getInstance();
 
     /**
-     * Mirror the shown TextView contents; an empty string means that TextView is hidden.
+     * Mirror the TextView contents; an empty string means that TextView is hidden and holds no
+     * text. setTexts leaves unitText empty whenever valueText is empty.
      */
     public String valueText = "";
     public String unitText = "";
@@ -56,12 +58,24 @@
         valueTextView = findViewById(R.id.edaValueTv);
 
         unitTextView = findViewById(R.id.edaUnitTv);
+
+        // Nothing has been set yet, so hide both parts whatever the layout declares for them.
+        showPart(valueTextView, valueText);
+        showPart(unitTextView, unitText);
+    }
+
+    /**
+     * Puts the text into the TextView and hides the TextView when the text is empty.
+     */
+    private static void showPart(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public String getEdaText() {
         StringBuilder builder = new StringBuilder();
-        // Returns an empty string unless both parts are set, so a value without a unit never
-        // yields partial text.
+        // Returns an empty string unless both parts are set. The only half pair setTexts can
+        // leave is a value without a unit; it is displayed, but never yields partial text here.
         if (!TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(unitText)) {
             builder.append(valueText);
             builder.append(unitText);
@@ -69,26 +83,22 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the given value and unit. A null or empty part is hidden, and the unit is hidden
+     * as well when there is no value for it to belong to.
+     */
     public void setTexts(String newValueText, String newUnitText) {
-        if (!TextUtils.isEmpty(newValueText)) {
-            valueText = newValueText;
-            valueTextView.setText(newValueText);
-            valueTextView.setVisibility(VISIBLE);
+        valueText = TextUtils.isEmpty(newValueText) ? "" : newValueText;
+
+        // A unit says nothing without its value, so it is only kept next to one.
+        if (!TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(newUnitText)) {
+            unitText = newUnitText;
         } else {
-            valueText = "";
-            // The TextView keeps its old text while it is gone; only the field is reset, so
-            // getEdaText follows the hidden state.
-            valueTextView.setVisibility(GONE);
+            unitText = "";
         }
 
-        if (!TextUtils.isEmpty(newUnitText)) {
-            unitText = newUnitText;
-            unitTextView.setText(newUnitText);
-            unitTextView.setVisibility(VISIBLE);
-        } else {
-            unitText = "";
-            unitTextView.setVisibility(GONE);
-        }
+        showPart(valueTextView, valueText);
+        showPart(unitTextView, unitText);
         // Asks for a new layout pass, since a change in text length can change this view's width.
         requestLayout();
     }
